Each time the area picker on the address edit screen opens, all three wheels start back at the first province, city and district, even when the user has just confirmed a region. Changing only the district means scrolling through the whole province list again. When reopened on the same screen, the picker should start on the region the user last confirmed.

Today selectArea builds a fresh OptionsPickerView on every call once isLoaded is true. The OnOptionsSelectListener gets the three selected positions, options1, option2 and options3. It turns them into names, hands the list to the view through onAreaSelected, and then drops the positions. The builder chain sets colours, divider type and text size but never an initial selection, so the wheels open at index 0 on every level. Suppose the user confirms province 2, city 0, district 3 and then taps the area field again to fix the district. The picker shows 0, 0, 0, and they have to scroll the first wheel back to province 2 before the second and third wheels even show the right cities and districts.

The fix belongs in the presenter, because it already owns the picker and the index-aligned option lists. I keep the last confirmed indexes in three int fields, set them in onOptionsSelect just before the view is told, and pass them to the builder through setSelectOptions(int, int, int). The library already offers that call on OptionsPickerBuilder, so nothing new is imported. I considered caching the built OptionsPickerView and reusing it, since the widget keeps its own wheel positions. But selectArea gets the activity each time, and a cached dialog would outlive the choices it was built for. Storing three ints is smaller and leaves the build path as it is.

For edge cases, the fields start at 0, which is exactly today's first opening, so a screen that never confirms a region behaves as before. The indexes only ever come from the picker's own callback, against lists that stop changing once isLoaded is true, so they always point inside options1Items, options2Items and options3Items. The callback probably fires only on confirm, so cancelling leaves the previous choice in place, which is what a user would expect. The fields are written and read on the UI thread only, through the listener and selectArea, so they need no volatile like isLoaded does. The activity creates the presenter as a final field, so a new screen gets a new presenter with indexes at 0. That means an address loaded through getDetail still opens at the first province. Matching a server region back to indexes is a separate task, and I leave it out.

Callers notice no signature change. selectArea() still takes no arguments, and onAreaSelected still receives the same three names in the same order. The only visible difference is where the wheels start on a second or later opening.

A test should confirm a selection of (2, 0, 3) through the listener and check that the next build passes (2, 0, 3) to setSelectOptions. It should also check that a fresh presenter passes (0, 0, 0), and that a cancelled picker leaves the stored values alone.

@@ -67,6 +67,15 @@
      * stays true.
      */
     private volatile boolean isLoaded;
+    /**
+     * Wheel positions of the last confirmed area choice, used so a reopened picker starts where
+     * the user left it instead of at the first province. They start at 0, which matches the
+     * picker's default, and only change when a choice is confirmed. They are touched on the UI
+     * thread only.
+     */
+    private int lastOption1;
+    private int lastOption2;
+    private int lastOption3;
 
     public AddressEditPresenter(IAddressEditView view) {
         super(view);
@@ -201,6 +210,10 @@
                 arealist.add(tx);
                 arealist.add(tx2);
                 arealist.add(tx3);
+                // Remember the confirmed positions so the next opening starts on this region.
+                lastOption1 = options1;
+                lastOption2 = option2;
+                lastOption3 = options3;
                 if (getView() != null) {
                     getView().onAreaSelected(arealist);
                 }
@@ -214,6 +227,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Start on the last confirmed region; all zero until the user confirms one.
+                .setSelectOptions(lastOption1, lastOption2, lastOption3)
                 .build();
         // The lists are passed in level order, and their indexes must match for the second and
         // third wheels to follow the first.
